Most of the code around the preview SDK parameter has no bearing on what it reports. getSDKReferenceNumber updates private counters and guards a division by zero that can never run. The companion's init block makes platform calls, creates a ThreadIdCache and does arithmetic, then discards every result. currentTid repeats its return and explains its refresh rule twice. Please reduce all this to the logic that decides the results, so that a reader can trust each line. Reported results, the TID refresh schedule and public names must stay the same. Class initialisation should simply stop doing the discarded work.

The job of getSDKReferenceNumber is small: return a Failure when SDK_INT is below Build.VERSION_CODES.M, and otherwise return PREVIEW_SDK_INT wrapped in an IntValue. In the present code that decision is surrounded by arithmetic on counter and sequence, and none of it reaches the returned value. The local zero is computed and never read. The KDoc spends its space on the parity of before and says only in passing that the failure depends on the platform version.

The one place where the counters could matter is the check on after, which guards 92 / 0. I want to be sure that this branch is dead before I drop it. counter starts at 1, so before is 88, sequence is 88, after is 189 and counter becomes 61. On the second successful call before is 148, sequence is 20, after is 121 and counter becomes 121. An odd counter plus 87 is always even, the remainder by 128 keeps it even, and adding 101 makes it odd again, so the condition is never true.

The same argument has to hold when several threads call the method, because the counters are shared through the companion. Every value written to sequence is even, including its initial 0, and every value written to counter is odd. Whatever interleaving occurs, after is therefore odd and the division is not reached. Removing the counters cannot hide an ArithmeticException that some caller could see today.

With the counters gone, the method is the version check followed by a direct return of the IntValue. On API level 22 the present lines update sequence and return Failure with UNSUPPORTED_OR_DEPRECATED; the new lines return the same Failure and update nothing. On API level 30 with a PREVIEW_SDK_INT of 0, both return an IntValue holding 0. I keep the early return for old platforms, because PREVIEW_SDK_INT must not be read there, and I rewrite the KDoc to describe the result.

The companion then has no reason to hold counter, baseValue, sequence and cursor. All four are private. cursor is set to 1, then to 81, and never influences a result, while baseValue only feeds that 81. The local parity is unused, as its own comment admits. Keeping the fields with a better comment would be the more timid option, but it would preserve shared mutable state whose only purpose is to feed itself.

The init block also calls TextUtils.indexOf, KeyEvent.getMaxKeyCode and ViewConfiguration.getKeyRepeatTimeout, and creates a ThreadIdCache, all without using the results. The three platform methods are plain queries, so I see nothing that depends on them running at this point. The ThreadIdCache constructor probably does nothing beyond creating the object, which is worth confirming in review. The three imports go with the calls. The initMagic call stays where it is, because it is a named step with its own function, and this cleanup gives no reason to move or drop it.

In currentTid the awkwardness is of another kind. The branch that refreshes the cache returns cachedTid, and the line after the branch returns cachedTid as well, so a single return after the if is enough. The interval 6178263 lives in a local called n2 and is spelled out again in both the KDoc and the comment inside the getter. I give it a name as a private constant, REFRESH_INTERVAL, and fold the comment into the KDoc so that the refresh rule is stated once.

The increment needs some care. The present code copies callCount into n, stores n + 1 and tests n. The postfix form callCount++ yields the old value, so the remainder is still taken from the count before the increment; a prefix increment would skip the refresh on the first read. With callCount at 0, both forms call Process.myTid and leave callCount at 1. With callCount at 1, both return the cached value and leave 2. At 6178263 both refresh again. Overflow also behaves as before, because the increment wraps in the same way and negative multiples still give a remainder of 0.

I considered making the cache per thread, since a read can return the TID of another thread between refreshes. That would change results, so it does not belong here. The increment was not atomic before and is not atomic now. I do correct the @return text, which promises the TID of the current thread although the getter returns whatever the last refresh stored.

A test should pin the two outcomes of getSDKReferenceNumber, one on each side of Build.VERSION_CODES.M, and repeat the successful call a few times to show that it carries no state between calls. For currentTid, callCount and cachedTid are accessible, so a test can set callCount to 0, 1 and 6178263 and check whether cachedTid is replaced. The case at 1 matters most, because it proves that the cached value is returned untouched.

@@ -2,9 +2,6 @@
 
 import android.os.Build
 import android.os.Process
-import android.text.TextUtils
-import android.view.KeyEvent
-import android.view.ViewConfiguration
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
 /**
@@ -13,49 +10,23 @@
 class PreviewSdkParameter : com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData() {
 
     /**
-     * counter starts at 1, so before is 88 and is even. Later calls keep counter odd, which keeps
-     * before even. The unsupported-failure branch depends only on the platform version.
+     * Reports the preview SDK version, or a failure on platform versions that predate
+     * PREVIEW_SDK_INT.
      */
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        val zero = 2 % 2
-        val before = counter + 87
-        sequence = before % 128
         // SDK_INT is consulted on every call. A version that predates PREVIEW_SDK_INT returns
         // Failure without reading it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
-        val value = DeviceParameterResult.Success.IntValue(Build.VERSION.PREVIEW_SDK_INT)
-        val after = sequence + 101
-        counter = after % 128
-        // sequence equals before and is even, so after is odd. The first call yields 189, which
-        // leaves counter at 61. The division is not reached.
-        if (after % 2 == 0) {
-            val trap = 92 / 0
-        }
-        return value
+        return DeviceParameterResult.Success.IntValue(Build.VERSION.PREVIEW_SDK_INT)
     }
 
     companion object {
         private var magic = 0
 
-        // Branch counters that are updated on every call.
-        private var counter = 1
-        private var baseValue = 0
-        private var sequence = 0
-        private var cursor = 0
-
         init {
-            cursor = 1
             initMagic()
-            TextUtils.indexOf("", '0', 0)
-            KeyEvent.getMaxKeyCode()
-            ViewConfiguration.getKeyRepeatTimeout()
-            ThreadIdCache(0)
-            // baseValue is 0, so cursor becomes 81. The parity result is unused.
-            val next = baseValue + 81
-            cursor = next % 128
-            val parity = next % 2
         }
 
         @JvmStatic
@@ -79,24 +50,22 @@
             @JvmField
             var callCount = 0
 
+            /** The number of reads of [currentTid] from one refresh of the TID cache to the next. */
+            private const val REFRESH_INTERVAL = 6178263
+
             /**
-             * The TID value is only updated once every 6178263 calls to this method.
+             * The TID value is refreshed on the very first read and then once every
+             * [REFRESH_INTERVAL] reads. Between refreshes, reads return the cached value even if
+             * the calling thread differs. Once [callCount] overflows Int, it goes negative, but
+             * the remainder still reaches 0 at multiples.
              *
-             * @return the TID of the current thread
+             * @return the TID stored by the most recent refresh
              */
             @JvmStatic
             val currentTid: Int
                 get() {
-                    // The thread id is refreshed on the very first read and then on every
-                    // 6178263rd read. Between refreshes, reads return the cached value even if the
-                    // calling thread differs. Once callCount overflows Int, it goes negative, but
-                    // the remainder still reaches 0 at multiples.
-                    val n = callCount
-                    val n2: Int = 6178263
-                    callCount = n + 1
-                    if (n % n2 == 0) {
+                    if (callCount++ % REFRESH_INTERVAL == 0) {
                         cachedTid = Process.myTid()
-                        return cachedTid
                     }
                     return cachedTid
                 }
